Switching vehicle or app language on the vehicle health screen cancels the current load, yet its requests keep running to the end. Quick changes pile up network work for results nobody uses, and a late dealer answer can replace the state of the newer load.

A change of vehicle or language, or clearing the vehicle, should stop everything the old load still has outstanding, including the dealer lookup, and reset the loading flag. No result of an old load may appear afterwards. A health request that ends without a value should count as missing instead of blocking the load forever.

The hot path here is a reload. Every emission of `selectedVehicleState` or `updatedLanguageState` calls `healthJob?.cancel()` and then, if there is a vehicle, starts a fresh load through `initHealthApiCalls`. That looks like cancel-and-replace, but the cancel reaches only the coroutine stored in `healthJob`. The work that costs something, namely the use case flows, runs elsewhere.

The cause is the bridge in `fetchVehicleAlert`, `fetchVehicleDiagnostics` and `fetchVehicleHealthReport`. Each one suspends in `suspendCoroutine` and collects its flow in a separate `viewModelScope.launch`. That inner coroutine is a child of the view model's scope, not of the load, so cancelling the load never touches it. `suspendCoroutine` is also not cancellable itself, so the suspended caller stays in place until the flow resumes it.

`fetchPreferredDealer` has the same flaw with a worse effect. It launches its own coroutine in `viewModelScope`, which outlives the load that started it. When its flow emits, the collector may write dealer content over the `Loading` state of a newer load, and it then clears `loadingState` even if the newer load has just set it. So the wasted work can also show up as wrong state.

Take a user who moves from vehicle A to vehicle B while A's alerts and diagnostics are in flight, with both features enabled on both vehicles. Under the present code A's two flows continue beside B's two, so four requests compete for the connection and the dispatcher threads. With collection inside the load, cancelling A cancels both of its flows, and only B's two are left to finish.

There is a second source of waste in `init`. Two collectors run on the io dispatcher and share the plain `healthJob` variable. If both flows deliver a value on first collection, which the `State` in their names makes probable, both collectors can find `healthJob` null and both can start a load. The variable then holds only one of the two jobs, and the other can no longer be cancelled by a later emission.

I therefore want one collector that owns the load. Merging the vehicle flow with the language flow, where the latter is mapped to `applicationData.selectedVehicle`, gives a single stream of vehicles to load. `collectLatest` cancels the block for the previous value and waits for it to finish before it runs the block for the next one. This makes `healthJob` unnecessary, and it rules out two live loads.

I considered `combine` for the two triggers, but it emits nothing until both flows have emitted. If the language flow turned out not to replay a value, the first load would not start until that flow emitted. `merge` keeps today's rule that either trigger suffices by itself. The language trigger also still reads `selectedVehicle` at the moment of its emission, and a null vehicle still cancels the running load and starts none.

For the three fetches, the smallest local repair would be `suspendCancellableCoroutine` with a handler that cancels the inner launch. That keeps a detached coroutine plus manual wiring in three places, only to imitate what direct collection gives for free. Calling `firstOrNull` on the flow runs the collection in the caller's coroutine, keeps the `flowOn` dispatcher for the upstream work, and stops collecting once the first value is there.

I choose `firstOrNull` over `first` because of a flow that completes without emitting. At present nothing resumes the continuation in that case, so the caller waits forever. `first` would turn this into a `NoSuchElementException` and probably a crash. `firstOrNull` returns null, so the return types become nullable, and the load can go on with that one result missing. The code that consumes the results probably accepts null already for disabled features.

A flow that emits twice also behaves differently. Today the second `continuation.resume` hits a continuation that is already resumed and throws an `IllegalStateException`. With `firstOrNull` the first value is used and the upstream is cancelled. The one thing to check is whether a use case flow does important work after its first emission, such as storing the result, because that work may now be cut short.

`initHealthApiCalls` becomes a suspending function whose body runs in `coroutineScope`. The `async` calls in it still start concurrently, and the scope returns only when its children are done. `fetchPreferredDealer` becomes suspending as well and collects the dealer flow in place, so the lookup belongs to the load and is cancelled with it. I do not start the dealer lookup earlier in parallel, since an empty list needs no dealer and that would add a request.

The loading flag needs care once the dealer lookup can be cancelled. If `loadingState.value = false` simply followed the collection, a cancelled lookup would leave the flag at true, and with a null vehicle no later load would reset it. A `finally` block clears it on completion, failure and cancellation alike. Because `collectLatest` waits for the old block, that `finally` always runs before the next load begins, so it cannot clear a flag the next load has set.

Waiting for the old load has a price: if a use case blocks a thread or ignores cancellation, the next load starts only after that work returns. The use cases return flows, so they probably cooperate, but this still has to be checked. Clearing the vehicle during the dealer lookup also leaves the state at `Loading`, because no content arrives afterwards. For a screen without a vehicle I accept that, as publishing a dealer for a deselected car would be worse. `ConnectedVehicleScreen` obtains the view model through `hiltViewModel`, and neither the constructor nor any public member changes for it.

A test should use fake flows that suspend and record their cancellation. It selects vehicle A, then B, and asserts that A's fetches are cancelled and that only B's results reach the state. A second case switches during the dealer lookup and checks that `loading` returns to false and that A's dealer never appears as `Content`. Further cases should cover a language emission that reloads the selected vehicle, a null vehicle that starts nothing, and a fetch flow that completes empty without hanging the load.

@@ -17,15 +17,17 @@
 import com.melneren.oneapp.model.vehicle.Feature
 import com.melneren.oneapp.model.vehicle.VehicleInfo
 import com.melneren.oneapp.ui.BaseFragmentViewModel
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import com.melneren.oneapp.analytics.AnalyticsLogger
 import com.melneren.oneapp.model.campaignrecall.RecallItem as ElectricStatusDisplay
 import com.melneren.oneapp.model.vehicle.VehicleHealthStatusResponse as VehicleDiagnostics
@@ -63,90 +65,67 @@
         MutableStateFlow(VehicleHealthUiState.Initial)
     val uiState: StateFlow<VehicleHealthUiState> = mutableUiState.asStateFlow()
 
-    /**
-     * Handle of the current load, so that a new vehicle or language emission can cancel it before
-     * starting another.
-     */
-    private var healthJob: Job? = null
-
     init {
         viewModelScope.launch(dispatcherProvider.io) {
-            // A null vehicle still cancels the running load but starts none, so the fields keep
-            // their previous results.
-            applicationData.selectedVehicleState.collect { vehicle ->
-                healthJob?.cancel()
+            // Both triggers share one collector, so at most one load is alive. The value emitted
+            // by the language state is ignored; the vehicle to reload is read from selectedVehicle
+            // at that moment.
+            merge(
+                applicationData.selectedVehicleState,
+                applicationData.updatedLanguageState.map { applicationData.selectedVehicle }
+            ).collectLatest { vehicle ->
+                // A new emission cancels the running load and waits for it to end. A null vehicle
+                // then starts none, so the fields keep their previous results.
                 vehicle?.let { initHealthApiCalls(it) }
             }
         }
-        viewModelScope.launch(dispatcherProvider.io) {
-            // The emitted value is ignored; the vehicle to reload is read from selectedVehicle at
-            // that moment.
-            applicationData.updatedLanguageState.collect {
-                healthJob?.cancel()
-                applicationData.selectedVehicle?.let { initHealthApiCalls(it) }
-            }
-        }
     }
 
     /**
      * Suspending version of fetchVehicleAlert with coroutine
      * @param vehicleInfo vehicle in account
      */
-    private suspend fun fetchVehicleAlert(vehicleInfo: VehicleInfo): List<ElectricStatusDisplay> =
-        suspendCoroutine { continuation ->
-            viewModelScope.launch(dispatcherProvider.io) {
-                // The collector bridges the flow to the suspended caller, which resumes when the
-                // flow emits. It is launched in viewModelScope, not as a child of the caller's
-                // coroutine.
-                useCase.fetchAlerts(vehicleInfo.vin)
-                    .flowOn(dispatcherProvider.default())
-                    .collect { continuation.resume(it) }
-            }
-        }
+    private suspend fun fetchVehicleAlert(vehicleInfo: VehicleInfo): List<ElectricStatusDisplay>? =
+        // Collected in the caller's coroutine, so cancelling the load also stops the request. The
+        // result is null when the flow completes without a value.
+        useCase.fetchAlerts(vehicleInfo.vin)
+            .flowOn(dispatcherProvider.default())
+            .firstOrNull()
 
     /**
      * Suspending version of fetchVehicleDiagnostics with coroutine
      * @param vehicleInfo vehicle in account
      */
-    private suspend fun fetchVehicleDiagnostics(vehicleInfo: VehicleInfo): VehicleDiagnostics =
-        suspendCoroutine { continuation ->
-            viewModelScope.launch(dispatcherProvider.io) {
-                // Same bridge as for alerts, passing vin, brand, generation and region to the use
-                // case.
-                useCase.fetchDiagnostics(
-                    vehicleInfo.vin,
-                    vehicleInfo.brand,
-                    vehicleInfo.generation,
-                    vehicleInfo.region
-                ).flowOn(dispatcherProvider.default()).collect { continuation.resume(it) }
-            }
-        }
+    private suspend fun fetchVehicleDiagnostics(vehicleInfo: VehicleInfo): VehicleDiagnostics? =
+        // Collected like the alerts, passing vin, brand, generation and region to the use case.
+        useCase.fetchDiagnostics(
+            vehicleInfo.vin,
+            vehicleInfo.brand,
+            vehicleInfo.generation,
+            vehicleInfo.region
+        ).flowOn(dispatcherProvider.default()).firstOrNull()
 
     /**
      * Suspending version of fetchVehicleHealthReport with coroutine
      * @param vehicleInfo vehicle in account
      */
-    private suspend fun fetchVehicleHealthReport(vehicleInfo: VehicleInfo): VehicleHealthReport =
-        suspendCoroutine { continuation ->
-            viewModelScope.launch(dispatcherProvider.io) {
-                // Same bridge, yielding the health report.
-                useCase.fetchHealthReport(
-                    vehicleInfo.vin,
-                    vehicleInfo.brand,
-                    vehicleInfo.generation,
-                    vehicleInfo.region
-                ).flowOn(dispatcherProvider.default()).collect { continuation.resume(it) }
-            }
-        }
+    private suspend fun fetchVehicleHealthReport(vehicleInfo: VehicleInfo): VehicleHealthReport? =
+        // Collected like the alerts, yielding the health report.
+        useCase.fetchHealthReport(
+            vehicleInfo.vin,
+            vehicleInfo.brand,
+            vehicleInfo.generation,
+            vehicleInfo.region
+        ).flowOn(dispatcherProvider.default()).firstOrNull()
 
     /**
      * Initialize API calls
      * @param vehicleInfo vehicle in account
      */
-    private fun initHealthApiCalls(vehicleInfo: VehicleInfo) {
-        // The job is stored as soon as it is launched, so the collectors in init can cancel it on
-        // the next emission.
-        healthJob = viewModelScope.launch(dispatcherProvider.io) {
+    private suspend fun initHealthApiCalls(vehicleInfo: VehicleInfo) {
+        // Every request of the load runs inside this scope, so the collector in init cancels all
+        // of them on the next emission.
+        coroutineScope {
             mutableUiState.value = VehicleHealthUiState.Loading
             // Launch each API call concurrently using async
             val safetyRecalls = async {
@@ -219,7 +198,7 @@
      * Empty input ends the load at once; otherwise a second request adds the dealer to the
      * content.
      */
-    private fun fetchPreferredDealer(uiModelList: List<VehicleHealthUiModel>) {
+    private suspend fun fetchPreferredDealer(uiModelList: List<VehicleHealthUiModel>) {
         // If list is empty we will show empty state
         if (useCase.isEmpty(uiModelList)) {
             // Empty is immediately followed by Content with no dealer, which is the value the flow
@@ -230,8 +209,8 @@
             return
         }
         loadingState.value = true
-        // Call backend to get preferred dealer
-        viewModelScope.launch(dispatcherProvider.io) {
+        // Call backend to get preferred dealer, as part of the load that asked for it
+        try {
             // Uses the vehicle selected now, not necessarily the one this load started with. If no
             // vehicle is selected, no Content is published and only the loading flag is cleared.
             this@VehicleHealthViewModel.applicationData.selectedVehicle?.let { vehicle ->
@@ -241,8 +220,9 @@
                         mutableUiState.value = VehicleHealthUiState.Content(dealer)
                     }
             }
-            // Runs only after the dealer flow completes, so the flag stays true through the whole
-            // collection while each dealer emission replaces the Content.
+        } finally {
+            // Runs once the dealer flow completes or the load is cancelled, so the flag stays true
+            // through the whole collection while each dealer emission replaces the Content.
             loadingState.value = false
         }
     }
